Sizing the tutorial illustration does more work than it needs. After the dimensions are known, a second decode runs whose result nobody uses, and the resize code is harder to follow than it should be. Simplify this path while keeping the displayed size unchanged.

decodeBitmap has what it needs once requiredWidth is computed, because its result is just Pair(requiredWidth, requiredHeight). Even so, it then sets inJustDecodeBounds to false and calls BitmapFactory.decodeResource again. The returned bitmap is dropped, and nothing reads options before the return. The call also passes id, which is probably the fragment's own id and not the illustration's resource. At best the call does nothing useful, and if id did resolve to an image, it would allocate pixels only to discard them.

The caller has a smaller problem of the same kind. It opens a run block on the pair, so width and height appear as first and second, and the reader has to look up the return statement to learn which is which. It then finishes with imageView.layoutParams = imageView.layoutParams, which looks like a no-op although the setter is what requests the new layout. Destructuring the pair into requiredWidth and requiredHeight removes one nesting level, and assigning the local layoutParams makes it clear that the changed object is being handed back.

I considered correcting the second decode to use the image resource, but its bitmap would still go unused, since setImageResource already supplies the drawable. Dropping the call is the right fix. The cast to MarginLayoutParams is stricter than setting width and height requires, but removing it would change which layouts fail with ClassCastException, so I keep it along with its comment. The local variable refers to the same object that the getter returns, so the final assignment still triggers the layout request.

Take the example in the comment: with requiredHeight 1500 and an image 800 px tall and 400 px wide, the present code returns 750 and 1500 and sets them as width and height. The new code sets the same 750 and 1500, without the extra decode. A test should pin down those two layout values for a known image and screen height, mainly to catch width and height being swapped in the destructuring.

@@ -33,16 +33,15 @@
         arguments?.run {
             context?.getDrawableRes(getString(IMAGE))?.run {
                 imageView.setImageResource(this)
-                decodeBitmap(this).run {
-                    // The cast requires the image's layout params to be MarginLayoutParams. Any
-                    // other params type throws ClassCastException.
-                    val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.width = first
-                    layoutParams.height = second
-                    // Assigning layoutParams again makes the view request a new layout with the
-                    // changed width and height.
-                    imageView.layoutParams = imageView.layoutParams
-                }
+                val (requiredWidth, requiredHeight) = decodeBitmap(this)
+                // The cast requires the image's layout params to be MarginLayoutParams. Any
+                // other params type throws ClassCastException.
+                val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.width = requiredWidth
+                layoutParams.height = requiredHeight
+                // Assigning layoutParams again makes the view request a new layout with the
+                // changed width and height.
+                imageView.layoutParams = layoutParams
             }
         }
     }
@@ -65,10 +64,6 @@
         // For example, a 2000 px tall screen gives requiredHeight 1500. An 800 px tall, 400 px
         // wide image has a height-to-width ratio of 2.0, so requiredWidth is 750.
         val requiredWidth = (requiredHeight / (imageHeight.toDouble() / imageWidth)).toInt()
-
-
-        options.inJustDecodeBounds = false
-        BitmapFactory.decodeResource(resources, id, options)
 
         return Pair(requiredWidth, requiredHeight)
     }
